The lesson tests can leave screens behind. A screen that fails while it is opening is never closed. If one screen throws while closing, it and every screen after it stay open, and the lesson grids are single instances, so later tests may meet stale ones. Screens are also closed oldest first, the reverse of how a user leaves them.

Every screen should be closed, newest first, whatever fails on the way, with no failure hidden. A test should also be able to close just one of its screens while the others stay open.

The base class takes responsibility for the screens a test opens. Its comment on open promises that a screen is closed after the test, as leaving it would, and gives the reason: the lesson grids are single instances. A screen that survives its test is therefore not merely untidy; it can be the instance that the next test finds. The present lines keep that promise only when nothing goes wrong.

The first gap is in open. The controller is built and set up in one expression, and only then added to the list. If setup throws, the add never runs, so closeScreens knows nothing of that screen. The activity object already exists by then, and a grid has probably recorded itself as the single instance early in its creation. The failed test reports its own error, and a later, innocent test may run against a half-built screen.

The second gap is in closeScreens. One loop runs pause, stop and destroy as a chain for each controller, and the list is cleared only after the loop. An exception from any step skips the rest of that chain, all later controllers and the clearing. The step most likely to be missed, destroy, is also the one that probably releases a single instance, so one fault in onPause undoes the purpose of the method.

Take a grid opened first and a detail screen opened second, and suppose the grid throws in onPause. Under the present lines the grid is paused, the exception leaves the loop, the grid gets neither stop nor destroy, the detail screen gets nothing, and the list still holds 2 controllers. Under the new lines the detail screen is paused, stopped and destroyed first; then the grid's pause fails, its stop and destroy still run, the collection ends up empty, and the grid's exception is thrown at the end.

Order is the third point. The list is walked from its start, so the oldest screen closes while those opened over it are still resumed. No user can leave screens that way. A deque that I push to and pop from gives newest first without index arithmetic, and popping each controller before closing it means that a failing one is never tried again. That matters because LessonFeedsTest calls closeScreens itself in the middle of a test, and the annotated run still follows afterwards. With an empty deque that second run does nothing.

For the failing steps I could nest try and finally, so that destroy always runs. But if pause and destroy both throw, the exception from the finally block replaces the earlier one, and the earlier one is normally the cause. Carrying the first failure along and attaching later ones to it as suppressed exceptions keeps all of them in a single stack trace with the cause on top. It also lets the same small helper serve each step, across one screen or many.

That helper catches RuntimeException and Error, which covers crashes in app code as well as failed assertions. Because only those two kinds are ever collected, the final throw can cast back to them, and closeScreens needs no throws clause. This is worth keeping, since a test method that calls it directly may not declare one. A Throwable refuses to suppress itself, so the helper skips the attachment when the very same object comes up twice.

When opening fails I close the screen immediately rather than leave it to the end of the test. I cannot know how far setup got, so running the full pause, stop and destroy sequence could invent transitions that the activity never reached. Destroy alone is the honest minimum, and it is the step that matters for the single instances. If the half-built screen also fails there, that goes under the opening error as suppressed, and the caller receives the same exception object that setup threw. A test that expects an opening failure can thus carry on with a clean slate.

A consequence is that the deque holds only screens that came up completely, so the normal close can always run all three steps without a flag recording the stage reached. I considered a small wrapper class holding a controller and such a flag, but handling the failure at the point where it happens makes it unnecessary.

Closing a single screen belongs to the same work. Today the only choice is everything at once, so a test that opens a detail screen over a grid has no way through this class to leave the detail and look at the grid again. The new method finds the controller by the identity of its activity, removes it before closing, and uses the same steps. Closing screen B of A and B leaves A open, and A is closed after the test as usual. Asking for an activity that is not open, or asking twice, is a mistake in the test, so it fails with an AssertionError naming the activity instead of passing quietly.

For existing tests the visible differences are narrow. Both forms of open keep their signatures and return the activity, and a screen that opens cleanly still goes through setup. When all screens close cleanly, each still receives pause, stop and destroy once; only the order among several screens turns round. It still has to be checked that no lesson test relies on the older screen going first, though that would be a strange thing to rely on. The tests already use lambdas, so method references for the steps ask nothing new of the build.

A test of this behaviour should use tiny activities that record their lifecycle calls. It should pin that two screens close newest first, that a throw in onPause still leads to onDestroy for that screen and for the other one, that a second failure appears among the suppressed exceptions of the first, and that a throw in onCreate reaches the caller after the activity is destroyed. For the single close, it should pin that the other screen is not destroyed until the end and that a repeated close fails.

@@ -23,19 +23,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import testbase.StubAppBase;
 
-/** What the lesson tests read off the screens and the stub's tables. */
+/** The screens the lesson tests open and leave, and what they read off them and the stub's tables. */
 public abstract class LessonTestBase extends StubAppBase {
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens that came up and are still open, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
-    /** Opens a screen; it is closed after the test, as leaving it would (the lesson grids are single instances). */
+    /**
+     * Opens a screen; it is closed after the test, as leaving it would (the lesson grids are single instances).
+     * One that fails while opening is destroyed at once, and its failure goes on to the test.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            attempt(c::destroy, e);
+            throw e;
+        }
+        opened.push(c);
         return c.get();
     }
 
@@ -43,10 +56,24 @@
         return open(screen, null);
     }
 
+    /** Closes every open screen, the newest first; a failure is thrown once all of them are closed. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        opened.clear();
+        Throwable first = null;
+        while (!opened.isEmpty()) first = unwind(opened.pop(), first);
+        raise(first);
+    }
+
+    /** Closes one open screen now; the others stay open. */
+    protected void closeScreen(Activity screen) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() != screen) continue;
+            it.remove();
+            raise(unwind(c, null));
+            return;
+        }
+        throw new AssertionError("not an open screen: " + screen);
     }
 
     protected static Fragment content(FragmentActivity a, int container) {
@@ -106,6 +133,30 @@
         return new int[]{count, read};
     }
 
+    /** Takes a screen through all its closing steps; returns the first failure so far, or null. */
+    private static Throwable unwind(ActivityController<?> c, Throwable first) {
+        first = attempt(c::pause, first);
+        first = attempt(c::stop, first);
+        return attempt(c::destroy, first);
+    }
+
+    /** Runs one step; its failure becomes the first one, or is attached to the one there already is. */
+    private static Throwable attempt(Runnable step, Throwable first) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            if (first != e) first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /** Throws what attempt collected, if anything. */
+    private static void raise(Throwable first) {
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
+    }
+
     /** Points the app at a port where no server answers. */
     protected static final int HEADER_READ = R.id.rg_ar_num_gadiogroup;
     protected static final int HEADER_COUNT = R.id.rg_dig_num_gadiogroup;
